Several ways this language screen can be set up or used incorrectly end in a bare crash that says nothing useful.

- A null list or callback is only discovered later, as a NullPointerException.
- A row layout that lacks the flag or name view, or a null entry in the list, fails deep inside binding.
- A tap on a row that no longer exists, because the list shrank without the adapter being notified, dies with an index error.
- The confirmation dialog crashes with no clear cause when its layout lacks the Okay button, and it still tries to show over an activity that is already finishing.

Each of these failures should name its real cause, and the dialog should not be shown when there is nothing left to confirm.

The adapter trusts everything it is given. The constructor stores the context, the list and the callback without looking at them. The first use of each comes much later: inflating a row, counting items, or handling a tap. So a null passed at construction shows up as a NullPointerException in some other method, and the stack trace never points back at the call that caused it. The activity that builds this adapter passes itself, its model list and an anonymous Language_selection_interface. Those are all non-null, so rejecting nulls up front costs that caller nothing. It only makes a wrong setup fail where it is written, with a message saying which argument is missing.

The ViewHolder has the same problem. It looks up languageIconImageView and languageTextView with findViewById and keeps whatever comes back. If languages_cardview_layout ever loses or renames one of those ids, nothing goes wrong until onBindViewHolder calls setImageResource or setText on null. The resulting message mentions neither the layout nor the id. Checking the two views right after the lookup, and naming both the layout and the ids in the exception, turns a puzzling bind crash into a one-line diagnosis.

Reading models out of the list has two weak spots.

- **Null entries during binding.** onBindViewHolder calls languageList.get(position) twice and dereferences the result each time. A null entry at position 1 today gives a NullPointerException from getCountryFlagResId on a null reference. The message says nothing about the list or the position.
- **Stale taps.** The click listener reads getAdapterPosition twice, checking NO_POSITION against one reading and indexing with the other. It has no bounds check. The field's own comment says the list is kept by reference and the owner must notify the adapter after changing it. If the owner forgets, a list can shrink to three items while a holder still resolves to position 3. Today that tap throws an IndexOutOfBoundsException from ArrayList, which reads like a bug in the adapter rather than a missing notify call.

I want one place that turns a position into a model and reports both failure modes clearly. I will add a private helper that checks the position against languageList.size() and checks the entry for null, throwing IllegalStateException in either case. The out-of-range message states the position, the list size, and that the adapter has to be notified after the list changes. The null message states the position. Binding and the click handler then both go through this helper. Binding reads the model once instead of twice, so the comment there about both values coming from the model at this position stays true.

In the click handler I will read getAdapterPosition once into a local and return early on NO_POSITION. That keeps today's behaviour of silently ignoring taps that arrive while an item is being removed or layout is pending; the existing comment describes exactly that. Anything else goes through the helper. With that three-item list and a stale position of 3, the tap now throws "Tapped language row 3 but the list holds only 3 items; notify the adapter after changing the list". A null entry at position 1 now gives "Language list holds a null model at position 1", instead of an anonymous NullPointerException inside bind.

I thought about silently ignoring out-of-range taps, the way NO_POSITION taps are ignored. I rejected it. An out-of-range position is not a normal transient state. It means the owner broke the contract the field comment describes, and hiding it would leave the rows and the list out of step. It would also let the user tap a language and get no response. A loud, descriptive failure is more honest, and it is what already happens today, just with a worse message.

The confirmation dialog has its own weak points.

- **Null window.** It calls dialog.getWindow() twice without checking the result. Holding the Window in a local and checking it once makes the styling code clearer and gives a message if it is ever null.
- **Missing Okay button.** The Okay card is looked up and used straight away. If language_confirm_cardview_layout lacks languageConfirmOkayBtn, the setOnClickListener call throws a bare NullPointerException. This matters more than it looks, because the dialog is non-cancelable and that card is its only way out. The message should name the missing id and say why it is required.
- **Null context.** A null context fails inside the Dialog constructor. I will reject it at the top of the method with its own message.

Then there is timing. The method builds a Dialog over whatever context it receives. If that context is an Activity that is already finishing, show() fails with a window token error. For this method it is better to check first. If the context is an Activity and isFinishing() is true, there is nothing left to confirm, so the method returns without building the dialog. I am using isFinishing rather than isDestroyed to stay on the oldest API level and avoid depending on the project's minimum SDK.

This needs an import for Activity and one for Window. Both come from the platform, which the file already uses throughout. The doc comment on languageConfirmDialog has to say that a finishing activity means no dialog, and that a missing Okay card is reported as an error. Its existing statements stay true: it uses the passed context, it is non-cancelable, and it is laid out at full width.

The caller-visible differences are limited to cases that already crash or that should not show anything:

- Null constructor arguments now throw IllegalArgumentException at construction.
- Broken layouts, null entries and stale positions now throw IllegalStateException with descriptive text.
- A finishing activity no longer gets a dialog.

The activity's construction call compiles and behaves as before. The existing test that casts the adapter and calls languageConfirmDialog with its activity should still see the dialog appear, since that activity is presumably not finishing; that still has to be confirmed.

Tests should pin down the new behaviour:

- Each null constructor argument throws IllegalArgumentException.
- Binding a list with a null entry reports that entry's position.
- A tap whose adapter position is at or past the list size reports the position and the size.
- A NO_POSITION tap still reaches no callback.
- languageConfirmDialog on a finished activity shows no dialog.

@@ -5,6 +5,7 @@
  */
 package com.belvetro.screenmirroring.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
     Language_selection_interface interface_callbacks;
 
     public HSLanguagesAdapter(Context context, ArrayList<HSLanguagesModelClass> languageList, Language_selection_interface interface_callbacks) {
+        if (context == null) {
+            throw new IllegalArgumentException("HSLanguagesAdapter needs a non-null context to inflate language rows");
+        }
+        if (languageList == null) {
+            throw new IllegalArgumentException("HSLanguagesAdapter needs a non-null language list; pass an empty list instead");
+        }
+        if (interface_callbacks == null) {
+            throw new IllegalArgumentException("HSLanguagesAdapter needs a non-null Language_selection_interface to report selections");
+        }
         this.context = context;
         this.languageList = languageList;
         this.interface_callbacks = interface_callbacks;
@@ -51,13 +62,30 @@
     public void onBindViewHolder(@NonNull HSLanguagesAdapter.ViewHolder holder, int position) {
         // Both values come from the model at this position; the click handler reads the model
         // again at tap time.
-        holder.languageIconImageView.setImageResource(languageList.get(position).getCountryFlagResId());
-        holder.languageTextView.setText(languageList.get(position).getCountryLangName());
+        HSLanguagesModelClass model = modelAt(position);
+        holder.languageIconImageView.setImageResource(model.getCountryFlagResId());
+        holder.languageTextView.setText(model.getCountryLangName());
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Resolves a position to its model, reporting a stale position or a null entry with the
+     * position involved instead of a bare index or null pointer failure.
+     */
+    private HSLanguagesModelClass modelAt(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            throw new IllegalStateException("Tapped language row " + position + " but the list holds only "
+                    + languageList.size() + " items; notify the adapter after changing the list");
+        }
+        HSLanguagesModelClass model = languageList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Language list holds a null model at position " + position);
+        }
+        return model;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,19 +96,26 @@
             super(itemView);
             languageIconImageView = itemView.findViewById(R.id.languageIconImageView);
             languageTextView = itemView.findViewById(R.id.languageTextView);
+            if (languageIconImageView == null) {
+                throw new IllegalStateException("languages_cardview_layout has no view with id languageIconImageView");
+            }
+            if (languageTextView == null) {
+                throw new IllegalStateException("languages_cardview_layout has no view with id languageTextView");
+            }
 
             // Set once per holder, so the row is resolved when the tap happens; a recycled holder
             // reports its current item, not the one it was created for.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
                 // NO_POSITION appears while the item is being removed or the layout is pending;
                 // such taps are ignored rather than indexing the list with -1.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    HSLanguagesModelClass currentItem = languageList.get(getAdapterPosition());
-                    // Only the name string is passed, so the receiver identifies the language by
-                    // its display name.
-                    interface_callbacks.OnLangSelected(currentItem.getCountryLangName());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                HSLanguagesModelClass currentItem = modelAt(position);
+                // Only the name string is passed, so the receiver identifies the language by
+                // its display name.
+                interface_callbacks.OnLangSelected(currentItem.getCountryLangName());
             });
         }
     }
@@ -88,15 +123,33 @@
     /**
      * Uses the passed context, not the stored field. Because setCancelable is false, back presses
      * and outside taps do not close it; only the Okay card does. Width is set to match the parent.
+     * Nothing is shown for an activity that is already finishing, and a layout without the Okay
+     * card is reported as an error, since the dialog could otherwise never be closed.
      */
     public void languageConfirmDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("languageConfirmDialog needs a non-null context");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing a dialog over a finishing activity fails for lack of a window token, and
+            // there is nothing left to confirm.
+            return;
+        }
         Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.language_confirm_cardview_layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Language confirm dialog has no window to style");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         CardView languageConfirmOkayBtn = dialog.findViewById(R.id.languageConfirmOkayBtn);
+        if (languageConfirmOkayBtn == null) {
+            throw new IllegalStateException("language_confirm_cardview_layout has no view with id languageConfirmOkayBtn;"
+                    + " the non-cancelable dialog needs it to close");
+        }
         languageConfirmOkayBtn.setOnClickListener(view1 -> dialog.dismiss());
         dialog.show();
     }
